The start and target pickers can only open with the name already stored in the request, or with no prefilled name when that place is the current position. A caller that already has some text, or wants the user to begin with an empty field, has to alter the request first.

Let callers of both pickers optionally supply the text to prefill. It should take precedence over the request, including for a current-position start or target, and an empty text should count as a deliberate choice. Existing Kotlin and Java calls must keep working and behave as they do now.

Both functions decide the prefilled name on their own. navigateToStartSelection copies params?.start?.name into locationSelectionArgs.name unless the start has the type Location.TYP_CURRENT_POS, and navigateToTargetSelection does the same with params?.target. The only other choice a caller has is returnResult, which does not affect the name. A screen that already holds text for the search can therefore only get it into the picker by putting it into a RequestParams3 first. That is the wrong place for it, because unresolved text is not yet the start or target of a connection.

I add an optional last parameter, initialText, to both functions, with null as its default. Null means that the caller has no opinion, so the existing condition on the location type decides exactly as before. Any other value is assigned to locationSelectionArgs.name directly. I put this check ahead of the type check, because the type check exists to keep the name of the special current-position location out of the field. A text that the caller passes explicitly is not that name, so there is no reason to suppress it.

A boolean that switches prefilling off would be the smaller option, but it only covers the empty field and not the caller with its own text. One nullable string covers both, since an empty string can stand for an empty field. For that reason I compare with null and do not use isNullOrEmpty, which would send an empty string back to the name from the request. I also leave the text untrimmed, because the caller chose it and the present code does not alter the request's name either.

Take a request whose start is an ordinary stop named "Main Station". Today the start picker gets the name "Main Station", and it still does when initialText is omitted. With initialText set to "Harbour" the name becomes "Harbour", and with an empty string it becomes the empty string. If the start is the current position, today's code never assigns the name, and that stays so without the new argument. With "Harbour" the name is "Harbour" in this case too. The target picker gives the same results for params.target.

Null requests need no special handling. When params or its start is null, the type comparison still succeeds and the name is set to null, which remains the result when no text is given. When a text is given, the request is not consulted for the name at all, so a caller without any request can also use it. In the target picker, setHasJourney still depends only on params?.journey, because a different search text does not change whether the request holds a journey.

Compatibility needs some care because these are top-level functions with default arguments. Kotlin calls can leave out the new last parameter. Java calls have to pass every parameter, so a Java caller that passes four arguments today would stop compiling. I therefore mark both functions with @JvmOverloads, which keeps the four-argument form available and also offers a three-argument one. A callable reference to either function would see the longer parameter list; I consider that unlikely for navigation helpers like these, but it is worth a quick search. The file's opening comment says that the args come from the request and the settings, so it has to mention the caller's text as well.

A test should pin down the name that reaches LocationSelectionArgs for each picker: no text with an ordinary location, no text with the current position, a text with each of those, an empty text with a named location, and a text with null params. How LocationSearchFragment displays an empty name compared with a null one still has to be checked there. Most probably both show an empty field, and then nothing more is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens the location search screen to pick a connection's start or target. Each function fills a
- * LocationSelectionArgs from the current request and app settings. It then attaches the args to a
+ * LocationSelectionArgs from the current request, the app settings and an optional text from the
+ * caller. It then attaches the args to a
  * new LocationSearchFragment under a distinct key and code, 100 for start and 200 for target, and
  * navigates to it.
  */
@@ -11,7 +12,18 @@
 import de.talnolor.android.R
 import de.talnolor.data.Location
 
-fun navigateToStartSelection(context: Context, viewNavigation: TalnolorViewNavigation, params: RequestParams3?, returnResult: Boolean = false) {
+/**
+ * Opens the start picker. A non-null [initialText] is prefilled instead of the name of the start
+ * in [params], even if it is empty or that start is the current position.
+ */
+@JvmOverloads
+fun navigateToStartSelection(
+    context: Context,
+    viewNavigation: TalnolorViewNavigation,
+    params: RequestParams3?,
+    returnResult: Boolean = false,
+    initialText: String? = null
+) {
     val locationSelectionFragment = LocationSearchFragment()
 
     val locationSelectionArgs = LocationSelectionArgs()
@@ -22,9 +34,11 @@
     // controls it.
     locationSelectionArgs.currentPositionAllowed = AppSettings.instance.getBoolean("REQUEST_START_CURRENT_POS", true)
 
-    // Prefilling is skipped for the current-position type. A null params or start still enters
-    // this branch and sets name to null.
-    if (params?.start?.type != Location.TYP_CURRENT_POS) {
+    // A text from the caller wins over the request. Without one, prefilling is skipped for the
+    // current-position type, and a null params or start still sets name to null.
+    if (initialText != null) {
+        locationSelectionArgs.name = initialText
+    } else if (params?.start?.type != Location.TYP_CURRENT_POS) {
         locationSelectionArgs.name = params?.start?.name
     }
     locationSelectionArgs.title = title
@@ -38,7 +52,18 @@
     viewNavigation.navigateTo(locationSelectionFragment, 7)
 }
 
-fun navigateToTargetSelection(context: Context, viewNavigation: TalnolorViewNavigation, params: RequestParams3?, returnResult: Boolean = false) {
+/**
+ * Opens the target picker. A non-null [initialText] is prefilled instead of the name of the target
+ * in [params], even if it is empty or that target is the current position.
+ */
+@JvmOverloads
+fun navigateToTargetSelection(
+    context: Context,
+    viewNavigation: TalnolorViewNavigation,
+    params: RequestParams3?,
+    returnResult: Boolean = false,
+    initialText: String? = null
+) {
     // Create the LocationSelectionFragment and navigate to it than
     val locationSelectionFragment = LocationSearchFragment()
     val locationSelectionArgs = LocationSelectionArgs()
@@ -49,7 +74,9 @@
     // no such flag.
     locationSelectionArgs.setHasJourney(params?.journey != null)
 
-    if (params?.target?.type != Location.TYP_CURRENT_POS) { // don't set the name for this special locationtype
+    if (initialText != null) {
+        locationSelectionArgs.name = initialText
+    } else if (params?.target?.type != Location.TYP_CURRENT_POS) { // don't set the name for this special locationtype
         locationSelectionArgs.name = params?.target?.name
     }
     locationSelectionArgs.title = title
